Saving a mood check-in runs in the background and gives the caller no sign of when it has finished. The screen that records a check-in cannot tell when the event has been posted, stored locally and its mood recorded. So it cannot safely move on, refresh what it shows or confirm the save to the user.

Callers should be able to ask, optionally, to be told on the main thread once the save has completed. The existing one-argument save must behave exactly as it does today.

Today `save(final MoodAndCountEvent mood)` creates an anonymous `AsyncTask<Void, Void, Void>`, calls `onItemAdded(mood)` from `doInBackground`, returns `null` and executes the task right away. The method returns to its caller without waiting for any of that work to finish. Its javadoc says so openly: it returns before the write finishes and reports no result or failure. `onItemAdded` does three things in order. It posts through `SessionHelper.createEvent`, inserts the row through a fresh `EventDatabase`, and passes the mood type to `AppSyncManager.recordMood`. Nothing tells the caller when the third step is done.

The check-in screen calls `MoodEventManager.getInstance().save(event)` and then goes on. If it wants to reload the mood list, show a confirmation or close once the row is really in the local database, it has no hook to do so. A read that follows at once could run before the insert and miss the new event. The gap belongs to this class's own job of saving check-ins, so this is the place to close it.

My plan is an optional completion callback on the save itself. I add a small public nested interface, `SaveListener`, with one method `onSaved(MoodAndCountEvent mood)`. I also add a second `save(mood, listener)` that takes the listener next to the event. The anonymous task gets an `onPostExecute` override. It calls the listener with the same event once `doInBackground` has returned. `AsyncTask` runs `onPostExecute` on the main thread, so the caller can touch views from the callback without posting to a handler. I will note that in the interface's javadoc.

The one-argument `save` stays, with the same signature, and now delegates to `save(mood, null)`. Inside `onPostExecute` a null listener is simply skipped. So for the existing call from the check-in screen, nothing observable changes. The same task is created, the same `onItemAdded(mood)` runs on the worker thread, and the method still returns at once. The only new step is an `onPostExecute` that does nothing when no listener was given.

I looked at two other shapes the code suggests. The class already announces load start and finish with `QCApplication.sendMessageBroadcast` and `PfizerMessage` values. A matching "save finished" broadcast looks natural. But it would need a new message value defined outside this class, and a broadcast does not carry the saved event back to the caller. The other shape is a list of long-lived listeners registered on the singleton. That brings add and remove calls and a real risk of leaking screens held by a static instance. A per-call listener is scoped to the one save the caller cares about and is dropped once the task is done.

I keep failure reporting out of this. Catching exceptions in `doInBackground` so a listener could hear about errors would change what happens today when `createEvent`, `saveEvent` or `recordMood` throws. That behaviour should stay exactly as it is. If `onItemAdded` throws, `doInBackground` does not return normally and `onPostExecute` is never reached, so the listener is not called. I will say this in the javadoc, so nobody reads the callback as "the save was attempted". It means "the save completed".

There is a lifetime edge case. The anonymous task holds the listener until it finishes. If the listener is an activity or an inner class of one, and the user leaves the screen while the post is still in flight, the callback can arrive after the screen is gone. I do not want the manager to guess at screen state. I will document that a screen-bound caller should check it is still active before touching views.

The threading also needs a note. `onPostExecute` lands on the main thread when the task is started from the main thread, which is how an activity calls it. I am not adding any thread checks of my own. The overload behaves the same way the existing task already does in that respect.

An example with no listener: the check-in screen passes an event `e` through `save(e)`. Under the present lines the task runs `onItemAdded(e)` in the background and nothing else happens. Under the new lines `save(e)` becomes `save(e, null)`. The task runs `onItemAdded(e)` the same way, and `onPostExecute(null)` sees `listener == null` and returns. The outcome is identical.

An example with a listener: a caller passes `e` and a listener `l` to the new overload. The background step runs `onItemAdded(e)`: post, insert, then `recordMood(e.getMoodEventType())`. After it returns, the main thread gets `l.onSaved(e)` with the very same instance. Under the present lines the caller had no such call to make. Besides the new interface and overload, the wording needs touching in two places. The header comment should mention the optional notification, and the one-argument `save` javadoc should point to the overload while keeping its true statement that it reports nothing itself.

A test should pin three things. `save(e)` still runs `onItemAdded(e)` and never touches a listener. `save(e, l)` calls `l.onSaved` exactly once, with `e`, and only after the database insert and mood recording have happened. When `onItemAdded` throws, `l.onSaved` is never called. With a test scheduler that drains background and main-thread tasks, the order is easy to check. The database row is present, and the recorded mood type is the event's, by the time the callback fires.

@@ -1,6 +1,7 @@
 /*
  * Keeps mood-and-count check-in events in an AsyncList and reads and writes them through the local
- * event database. The save method starts a background task that calls onItemAdded. That method
+ * event database. The save method starts a background task that calls onItemAdded and can tell an
+ * optional listener on the main thread when it is done. onItemAdded
  * posts the event through SessionHelper, inserts it locally and records its mood type with
  * AppSyncManager. The persistItem method only rewrites the stored timestamp of an existing event.
  * Loading queries rows of type MoodAndCountUpdate, and load start and finish are each announced as
@@ -36,6 +37,14 @@
     private static final MoodEventManager INSTANCE = new MoodEventManager();
     public static MoodEventManager getInstance() { return INSTANCE; }
 
+    /**
+     * Callback for {@link #save(MoodAndCountEvent, SaveListener)}. It is called on the main thread
+     * after the event has been posted, inserted into the local database and its mood recorded.
+     */
+    public interface SaveListener {
+        void onSaved(MoodAndCountEvent mood);
+    }
+
     @Override
     protected void onItemAdded(MoodAndCountEvent mood) {
         // The check-in payload is built from the same event, and the database insert and mood
@@ -58,9 +67,18 @@
 
     /**
      * Does not call super.save. onItemAdded (post and database insert) runs on a background
-     * AsyncTask. It returns before the write finishes and reports no result or failure.
+     * AsyncTask. It returns before the write finishes and reports no result or failure; use
+     * {@link #save(MoodAndCountEvent, SaveListener)} to learn when the write has finished.
      */
-    public void save(final MoodAndCountEvent mood) { new AsyncTask<Void, Void, Void>() {
+    public void save(final MoodAndCountEvent mood) { save(mood, null); }
+
+    /**
+     * Same as {@link #save(MoodAndCountEvent)}, but calls the listener on the main thread once
+     * onItemAdded has returned. The listener may be null. If onItemAdded throws, the listener is
+     * not called. The listener is held until the task finishes, so a caller tied to a screen
+     * should check that the screen is still active before touching it.
+     */
+    public void save(final MoodAndCountEvent mood, final SaveListener listener) { new AsyncTask<Void, Void, Void>() {
         @Override
         protected Void doInBackground(Void... params) {
 
@@ -71,6 +89,14 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs on the main thread only after doInBackground has returned normally, so the
+            // event is already posted, stored and its mood recorded.
+            if (listener != null) {
+                listener.onSaved(mood);
+            }
+        }
 
     } .execute(); }
 
